When a sealed value cannot be opened, SecureStore hands back an empty string and nothing else. A caller cannot tell a value that is lost for good from one that a passing keystore failure kept shut, so it cannot decide between discarding it and trying again later. Opening a sealed value when the key is gone also quietly creates a new key that can never open it. Callers need a way to learn how a read ended, and reading must never create a key. What decrypt returns today must stay the same for every input.

Today decrypt has one answer for every kind of trouble. A sealed value on a platform without keystore support gives an empty string, and so does anything that decryptAes throws, because a single catch of Throwable logs the problem and returns "". The cause survives only in the log, where the calling code cannot use it.

That matters because the causes call for opposite reactions. If the text after the prefix is cut short or altered, or the key that sealed it no longer exists, the value will not open tomorrow either, and the sensible thing is to drop it and ask for a fresh one. If the keystore merely failed this time, dropping the value throws away something that was still good. I know that the preference classes read sealed values through decrypt, and that a conversation delete sync reads a token the same way, so the distinction has a practical use.

There is a second oddity on the same path. decryptAes gets its key from getOrCreateKey, which generates one when the alias is absent or holds no secret-key entry. When reading, a newly generated key is useless: it did not seal the value, so doFinal throws and the caller gets "" anyway. Worse for my purpose, the creation hides the most telling fact, that the key was missing, behind what looks like an ordinary tag mismatch.

I want a read that returns the string together with a status. The statuses follow the branches already there: empty input, unprefixed legacy text, opened, unsupported platform, damaged, key missing, and a last one for failures that may pass. decrypt then becomes the same read with the status left out. Both entry points go through one set of branches, so they cannot drift apart.

I considered letting decrypt throw, or return null when it fails. Either would break callers who rely on getting an empty string, and null already has a meaning, since null input comes back as null. Another route is a method that returns only a status, but a caller would then decrypt twice, and the second attempt could end differently from the first. Returning both from one attempt avoids that.

The classification belongs in decryptAes, because only there is it clear which step failed. An exception type carrying a status lets the method say what it knows: Base64 that does not decode and a payload that is too short are damaged, an absent key is a missing key. Whatever else escapes carries no status, and read reports it as unavailable. That default is deliberately cautious, because wrongly calling a value lost may lead a caller to delete it, while wrongly calling it unavailable costs only another try.

For doFinal I catch BadPaddingException. The exception for a failed GCM tag, AEADBadTagException, is a subclass, so the tag mismatch is covered along with any plainer padding failure. I wrap only doFinal and leave cipher.init outside, since trouble during init says more about the keystore or the key than about the stored bytes.

The length check deserves a closer look. It now rejects payloads of up to 12 bytes, the length of the IV, which lets through 13 to 27 bytes even though a GCM payload always carries a 16-byte tag as well. Those values only fail later, inside the cipher, and I would have to trust the provider to pick an exception that I classify correctly. Requiring at least 28 bytes settles it before the cipher is involved. Exactly 28 bytes stays allowed, because that is a valid sealing of an empty text and opens to "" today if the tag matches.

Take "enc:v1:AAAA" on a supported platform. AAAA decodes to 3 bytes. At present 3 is not more than 12, so an IllegalArgumentException is thrown and decrypt returns "". With the new check 3 is less than 28, the status is DAMAGED, and decrypt still returns "". A payload of 20 bytes passes the present check and reaches doFinal; it now stops at the length check with the same status and the same empty string.

Now take "abc", sealed into 12 IV bytes, 3 ciphertext bytes and 16 tag bytes, 31 in all, and suppose the alias has disappeared and no key is cached. Today a new key is generated, the tag does not match, and the result is "". Afterwards the lookup finds nothing, no key is created, and the read ends with KEY_MISSING and "". With the key in place, both versions give "abc", now with OPENED beside it. The unprefixed text "hello" comes back as it is, marked PLAINTEXT.

To look without creating, I split the key code in two. findKey holds the cache check and the keystore lookup and returns null when there is no usable entry. getOrCreateKey calls it first and generates only when it gets null. Both are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe and two threads that seal at once still cannot both generate a key. Sealing keeps going through getOrCreateKey, so the first sealing after a loss creates the new key.

That last point has a consequence worth documenting. Once something has been sealed under a new key, an older value no longer meets a missing key but a different one, and is reported as DAMAGED. The description of that status therefore has to mention a different key. For callers the outcome is the same, and a small isLost on the result covers both statuses, so they need not spell out the pair. An unsupported platform is not counted as lost, because nothing is wrong with the value itself.

Callers of decrypt see no difference in what is returned: null for null, empty for empty, legacy text as it stands, and "" for whatever does not open. The log message keeps its wording, though the attached exception can now be the classified one, with the underlying cause inside it where there is one. The stored format is untouched. The header comment names getOrCreateKey as the shared source of the key for both directions, which would become false, so it has to be corrected too.

A test should pin down the status and the string for each outcome, and that decrypt agrees with read on the same input. Malformed Base64, 27 and 28 byte payloads and a flipped byte in a sealed value are the useful damaged cases, with the 28-byte one carrying a wrong tag. For the missing key, the test should start with no cached key, delete the alias, read, and check that the alias is still absent. These need a device or a keystore substitute, and since the cache is static, the missing-key case probably needs its own process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Seals strings for storage with an AES-256-GCM key kept in the Android keystore under one alias.
  * The result is "enc:v1:" plus Base64 of the IV followed by the ciphertext and tag. encrypt and
- * decrypt choose between pass-through and crypto from the prefix and API level, then delegate to
- * encryptAes or decryptAes. Both share the key from getOrCreateKey, which is cached in a static
- * field after the first lookup or generation.
+ * read choose between pass-through and crypto from the prefix and API level, then delegate to
+ * encryptAes or decryptAes; decrypt is read without the status. findKey looks the key up and never
+ * creates one; only encryption goes on to generate a missing key, through getOrCreateKey. The key
+ * is cached in a static field after the first lookup or generation.
  */
 package com.jalrino.talk.utils;
 
@@ -16,6 +17,7 @@
 
 import java.security.KeyStore;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,7 +31,7 @@
  * <p>Values sealed by this store carry a self-describing prefix so call sites can distinguish
  * them from legacy plaintext. AES/GCM is used through {@code AndroidKeyStore} (API 23+).
  * On older platforms values pass through unencrypted. Decryption failure fails closed
- * (returns an empty value).
+ * (returns an empty value); {@link #read(String)} also reports how the read ended.
  */
 public final class SecureStore {
     private static final String TAG = "SecureStore";
@@ -46,6 +48,10 @@
      * Tag length in bits (16 bytes); doFinal appends the tag to the ciphertext.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * Fewest bytes a sealed payload can have: the IV and the tag around an empty ciphertext.
+     */
+    private static final int GCM_MIN_PAYLOAD_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8;
 
     /** Self-describing prefix marking values sealed by this store. */
     public static final String ENCRYPTED_PREFIX = "enc:v1:";
@@ -56,6 +62,59 @@
     private static volatile SecretKey cachedKey;
 
     private SecureStore() {
+    }
+
+    /** How reading a stored value ended. */
+    public enum ReadStatus {
+        /** The stored value was null or empty. */
+        EMPTY,
+        /** The value was not sealed and is returned as it was stored. */
+        PLAINTEXT,
+        /** The value was sealed and has been opened. */
+        OPENED,
+        /** The value is sealed, but this platform cannot open sealed values. */
+        UNSUPPORTED,
+        /** The value is malformed, was altered, or was sealed under a different key. */
+        DAMAGED,
+        /** The value is sealed, but the keystore no longer holds a key for it. */
+        KEY_MISSING,
+        /** The keystore or cipher failed; the same value may open on a later try. */
+        UNAVAILABLE
+    }
+
+    /** The outcome of {@link #read(String)}: the value together with its status. */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        private final String value;
+
+        private ReadResult(ReadStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /** The string {@link #decrypt(String)} returns for the same stored value. */
+        public String getValue() {
+            return value;
+        }
+
+        /** True if trying again cannot help, so the caller may discard the stored value. */
+        public boolean isLost() {
+            return status == ReadStatus.DAMAGED || status == ReadStatus.KEY_MISSING;
+        }
+    }
+
+    /** Thrown by decryptAes when it knows why a sealed value cannot be opened. */
+    private static final class UnreadableException extends Exception {
+        private final ReadStatus status;
+
+        UnreadableException(ReadStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
     }
 
     /** Whether this build can store encrypted at-rest material at all. */
@@ -92,25 +151,38 @@
 
     /**
      * Decrypts a stored value. Non-prefixed values are treated as legacy plaintext and returned
-     * unchanged. Decryption failure fails closed to an empty value.
+     * unchanged. Decryption failure fails closed to an empty value; use {@link #read(String)} to
+     * learn why.
      */
     public static String decrypt(String stored) {
+        return read(stored).getValue();
+    }
+
+    /**
+     * Reads a stored value as {@link #decrypt(String)} does and reports how the read ended.
+     * Never creates a key.
+     */
+    public static ReadResult read(String stored) {
         if (stored == null || stored.isEmpty()) {
-            return stored;
+            return new ReadResult(ReadStatus.EMPTY, stored);
         }
         // Unprefixed values come back unchanged, so values written before sealing still read back.
         if (!isEncrypted(stored)) {
-            return stored;
+            return new ReadResult(ReadStatus.PLAINTEXT, stored);
         }
         // A sealed value cannot be opened without the keystore, so below API 23 it reads as empty.
         if (!isEncryptionSupported()) {
-            return "";
-        }
-        try {
-            return decryptAes(stored);
+            return new ReadResult(ReadStatus.UNSUPPORTED, "");
+        }
+        try {
+            return new ReadResult(ReadStatus.OPENED, decryptAes(stored));
         } catch (Throwable t) {
             Log.e(TAG, "decrypt failed, treating value as absent", t);
-            return "";
+            // A failure decryptAes did not classify may pass, so it is not reported as a loss.
+            ReadStatus status = t instanceof UnreadableException
+                    ? ((UnreadableException) t).status
+                    : ReadStatus.UNAVAILABLE;
+            return new ReadResult(status, "");
         }
     }
 
@@ -132,25 +204,36 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static String decryptAes(String stored) throws Exception {
-        byte[] combined = Base64.decode(stored.substring(ENCRYPTED_PREFIX.length()), Base64.NO_WRAP);
-        // A value no longer than the IV has no ciphertext; decrypt catches this throw and returns
-        // "".
-        if (combined.length <= GCM_IV_LENGTH) {
-            throw new IllegalArgumentException("ciphertext too short");
+        byte[] combined;
+        try {
+            combined = Base64.decode(stored.substring(ENCRYPTED_PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new UnreadableException(ReadStatus.DAMAGED, "payload is not Base64", e);
+        }
+        if (combined.length < GCM_MIN_PAYLOAD_LENGTH) {
+            throw new UnreadableException(ReadStatus.DAMAGED, "ciphertext too short", null);
+        }
+        // A key created now could not open the value, so a missing key is reported instead.
+        SecretKey key = findKey();
+        if (key == null) {
+            throw new UnreadableException(ReadStatus.KEY_MISSING, "no key in keystore", null);
         }
         byte[] iv = new byte[GCM_IV_LENGTH];
         byte[] ciphertext = new byte[combined.length - GCM_IV_LENGTH];
         System.arraycopy(combined, 0, iv, 0, GCM_IV_LENGTH);
         System.arraycopy(combined, GCM_IV_LENGTH, ciphertext, 0, ciphertext.length);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // A different key, altered bytes or a tag mismatch makes doFinal throw, which decrypt
-        // turns into an empty value.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
-        return new String(cipher.doFinal(ciphertext), "UTF-8");
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private static synchronized SecretKey getOrCreateKey() throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        try {
+            return new String(cipher.doFinal(ciphertext), "UTF-8");
+        } catch (BadPaddingException e) {
+            // A different key or altered bytes; the GCM tag mismatch is a BadPaddingException.
+            throw new UnreadableException(ReadStatus.DAMAGED, "value does not match key", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized SecretKey findKey() throws Exception {
         if (cachedKey != null) {
             return cachedKey;
         }
@@ -165,6 +248,15 @@
             }
         }
         // Reached when the alias is absent or does not hold a secret-key entry.
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized SecretKey getOrCreateKey() throws Exception {
+        SecretKey existing = findKey();
+        if (existing != null) {
+            return existing;
+        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
